On the group management page a switch does not move until the server has answered, so a tap seems ignored on a slow connection. Changes made in quick succession go out side by side, and a reload can bring back an older value. Switches, mode choices and unmuting a member should show as soon as they are made. Changes should reach the server one at a time, in the order made. If saving fails, only that change should disappear from the page. A reload should wait its turn and keep changes not yet saved.

Today save launches a coroutine, waits for GroupManagerRepo.setGroupSetting, and only then runs the show lambda that writes the Compose state. The page therefore displays the old value for the whole round trip. With commonOpen at false, onCommonGroupChange(true) leaves it at false until the reply arrives. The one merit of that order is that a throwing request never reaches show, so the switch keeps its old value, and I have to preserve that result on failure.

The delay also distorts what the user asks for. If the page passes the opposite of what it displays, as a switch probably does, a second tap during the wait sends the same value again instead of taking the first tap back. Once the state moves at once, the second tap is computed from the value the user actually sees.

The second problem is ordering. Every save is its own coroutine and nothing relates one to another. Suppose onCommonGroupChange(true) is followed quickly by onCommonGroupChange(false). Both requests are in flight, and if the reply to the second comes back first, the first one's show runs last and leaves commonOpen at true. The server may well have ended on false. Showing values early does not cure this by itself, because the server could still receive the two in either order.

loadGroupInfo has the same weakness. It replaces every field from one snapshot, whatever else is going on. A snapshot taken before a save was accepted but delivered after it puts the old value back on the page. With early display this would be more noticeable, since a reload would wipe a change the user has already seen take effect. So loading and saving have to be settled together.

The simplest idea is to remember the previous value in each handler and write it back on failure. That breaks with overlapping changes. Start from false, tap to true, then to false: if the first request fails after the second tap, its remembered value happens to be right, but with other sequences a late rollback overwrites a newer choice. Tracking a confirmed value and a pending counter for each switch would work, yet it means seven such pairs plus a separate scheme for the muted list.

I prefer to treat the page as the last loaded settings with the changes made since then laid on top. The show lambdas already describe each change completely, so I can keep them in a list, oldest first, and run them again whenever the page has to be rebuilt. When a save fails, its entry leaves the list, the switches are set from the last load, and the remaining entries are replayed. The handlers that call save keep their shape and still return the Job from launch.

For the order of requests I use a Mutex from the coroutines library the class already depends on. It is fair, so waiting coroutines get it in the order they asked, and vmScope probably runs on the main thread, which makes that the order of the taps. That assumption also covers the plain mutable list and should be checked in the base class. The cost is that one slow save holds back the next, but the user no longer waits on the reply to see a change, so the queue mostly stays out of sight.

The load takes the same lock around both the request and the use of its result. Any change marked as saved at that point was accepted before the snapshot was requested, so the snapshot should contain it and the entry can be dropped. An entry not yet marked is still queued, so it stays and is replayed over the fresh values. This also keeps the list short: it only grows by the changes made between two loads.

Here is the quick pair again under the new lines. commonOpen starts at false, becomes true on the first call and false on the second, both immediately. The server is sent true, then false. If both succeed, the page stays at false. If the first succeeds and the second throws, the second entry is removed, the rebuild sets false from the load, and the replay of the first entry gives true, which is what the server last accepted. If only the first throws, the rebuild and the replay of the second both give false.

The muted list benefits most from replaying. removeLimitTalk drops the member locally by equality, and a naive undo would have to remember its position. Take a loaded list of A, B and C and an unmute of B. Today B stays listed until the reply. In the new scheme the list is A, C at once; if the request throws, the list is refilled from the loaded members without that entry and reads A, B, C again. A concurrent unmute of C that is still waiting is replayed, so C stays hidden.

A change can be made before any load has succeeded. _groupInfo is then null, and a failed save still needs something to fall back to. I use the values the states start with, false and the empty string, and an empty muted list, so the page returns to what it displayed before the tap. A change accepted in that period stays in the list and survives the fallback until a load brings the real settings.

The level and the welcome text are deliberately outside the rebuild. They come from the load but are also refreshed by events from their own pages, and those events do not pass through save. If a failed switch save reset them from the last load, it would undo a level chosen afterwards. The load therefore still sets both directly, and the rebuild touches only the seven switch and mode states and the muted list.

Failure must remain visible to whatever handles exceptions on vmScope. I use try with finally and no catch, so the exception travels on as it does now. The finally sits outside the lock, which means a coroutine cancelled while still waiting for its turn also withdraws its entry. One thing to check is that nobody writes to the public states directly, since a rebuild would overwrite such a value. GroupManagerActivity only starts loadGroupInfo, which keeps its signature and returns nothing as before.

A test should use a repository whose replies can be held back and failed on demand. It should pin that a switch moves before the reply, that two calls reach the repository one after the other in call order, and that a failure removes only its own change, including a failed unmute restoring the member at its old position. It should also start a load with a save queued behind it and find the new value still displayed, and fail a save after the level has changed and find the level untouched. The comments that describe saving first and displaying afterwards stop being true, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * View model of the group management page. It loads the settings from the server into Compose
- * state and writes each switch change back before updating that state. The join-level and welcome
+ * state. A switch change shows at once and is then written back, one request at a time in the
+ * order made; if the write fails, that change is taken off the page. The join-level and welcome
  * pages report their changes as FlowBus events. init listens to these, filtered to this group, so
  * the values refresh without a reload. Navigation methods open the sub-pages by route, passing the
  * group id and the current values.
@@ -20,21 +21,28 @@
 import com.prirolix.bis.common.vm.BaseBisViewModel
 import com.prirolix.lib.base.bus.FlowBus
 import com.prirolix.lib.base.extension.router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A group's management settings, for its owner and managers: who may join and how, the welcome
  * text, member protection, group calls, muting. The group is the screen's "groupId" extra. Each
- * switch is saved as it changes; the level and welcome pages report their changes back.
+ * switch is shown and saved as it changes, and goes back if the save fails; the level and welcome
+ * pages report their changes back.
  */
 class GroupManagerViewModel(app: Application, savedState: SavedStateHandle) : BaseBisViewModel(app) {
     /**
      * Read once at construction, so every request and route in this model uses the same group.
      */
     private val groupId: String = savedState["groupId"] ?: ""
+    /**
+     * The settings as last loaded. Switch changes made since then are in changes, not here.
+     */
     private val _groupInfo = mutableStateOf<GroupSettingResp?>(null)
     val groupInfo: State<GroupSettingResp?> get() = _groupInfo
     /**
@@ -54,6 +62,15 @@
      * Kept apart from limitHint, so toLimitPage can pass the number and not the text.
      */
     private var level = 0
+    /**
+     * The switch changes made since the last load, oldest first, saved or still on their way. The
+     * page shows the loaded settings with these on top.
+     */
+    private val changes = mutableListOf<Change>()
+    /**
+     * Held during each load and save, so they run one at a time in the order they were started.
+     */
+    private val requests = Mutex()
 
     init {
         vmScope.launch {
@@ -77,29 +94,56 @@
 
     fun loadGroupInfo() {
         vmScope.launch {
-            // Each load replaces every field from one server snapshot.
-            val info = GroupManagerRepo.getGroupSetting(groupId)
-            _groupInfo.value = info
-            showLevel(info.level)
-            commonOpen.value = info.searchOpen
-            selectGroupModel.value = info.joinMode
-            inviteOpen.value = info.inviteOpen
-            inviteModel.value = info.inviteMode
-            welcomeLanguage.value = info.welcome
-            isOpenMemberSecurity.value = info.memberSecurity
-            enableGroupCall.value = info.groupCall
-            limitChat.value = info.muteAll
-            // Cleared first, so a reload does not duplicate the muted members.
-            limitTalkList.clear()
-            limitTalkList += info.muted
+            requests.withLock {
+                val info = GroupManagerRepo.getGroupSetting(groupId)
+                _groupInfo.value = info
+                showLevel(info.level)
+                welcomeLanguage.value = info.welcome
+                // The snapshot already holds the saved changes; the waiting ones stay on top of it.
+                changes.removeAll { it.saved }
+                showSwitches()
+            }
         }
     }
 
-    /** Saves [req], then shows what it set. */
-    private fun save(req: GroupSettingReq, show: () -> Unit) = vmScope.launch {
-        // If the request throws, show never runs and the switch keeps its old value.
-        GroupManagerRepo.setGroupSetting(req)
+    /**
+     * Sets every switch and the muted list from the last load, or to their starting values before
+     * the first one, then shows the changes made since. Level and welcome text are left alone.
+     */
+    private fun showSwitches() {
+        val info = _groupInfo.value
+        commonOpen.value = info?.searchOpen ?: false
+        selectGroupModel.value = info?.joinMode ?: ""
+        inviteOpen.value = info?.inviteOpen ?: false
+        inviteModel.value = info?.inviteMode ?: ""
+        isOpenMemberSecurity.value = info?.memberSecurity ?: false
+        enableGroupCall.value = info?.groupCall ?: false
+        limitChat.value = info?.muteAll ?: false
+        // Cleared first, so showing again does not duplicate the muted members.
+        limitTalkList.clear()
+        if (info != null) limitTalkList += info.muted
+        changes.forEach { it.show() }
+    }
+
+    /** Shows a change at once, then saves it as [req]. */
+    private fun save(req: GroupSettingReq, show: () -> Unit): Job {
+        val change = Change(show)
+        changes += change
         show()
+        return vmScope.launch {
+            try {
+                requests.withLock {
+                    GroupManagerRepo.setGroupSetting(req)
+                    change.saved = true
+                }
+            } finally {
+                // If the request throws, only this change goes; later ones are shown again.
+                if (!change.saved) {
+                    changes -= change
+                    showSwitches()
+                }
+            }
+        }
     }
 
     fun onCommonGroupChange(open: Boolean) = save(GroupSettingReq(groupId, searchOpen = open)) { commonOpen.value = open }
@@ -111,7 +155,7 @@
     fun onLimitChatChange(mute: Boolean) = save(GroupSettingReq(groupId, muteAll = mute)) { limitChat.value = mute }
     /**
      * Only the member id is sent to unmute. The local list drops the entry equal to the whole data
-     * object.
+     * object, and a failed save shows it again in its old place.
      */
     fun removeLimitTalk(member: GroupChatMember) = save(GroupSettingReq(groupId, unmute = member.wtId)) { limitTalkList.remove(member) }
 
@@ -132,4 +176,12 @@
     fun toGroupTransformPage() = to("/chat/GroupTransferActivity")
     fun toBlackList() = to("/chat/GroupBlackListActivity")
     fun toLimitChatPage() = to("/chat/GroupMuteMemberActivity")
+
+    /**
+     * One switch change. [show] puts it on the page and may run more than once; [saved] turns true
+     * when the server has accepted it.
+     */
+    private class Change(val show: () -> Unit) {
+        var saved = false
+    }
 }
